The column model keeps only the ordered columns and a margin, so there is no way to mark columns as selected. Anything that wants to highlight or act on whole columns has to keep its own list of indices, and that list goes stale as soon as a column is moved or removed. The model should support column selection: a switch for whether column selection is allowed (off by default), selecting and deselecting single columns, querying one column and listing all selected ones in ascending order. The selection must stay attached to the same columns when columns are moved or removed.

Right now the model is a `Vector<TableColumn>` plus an `int columnMargin`. `moveColumn` pulls a column out and reinserts it, and `removeColumn` drops a column by equals. Nothing in the class records any per-column state beyond what the `TableColumn` objects carry. A column selection kept outside the model is tied to positions, and positions change on every move or removal. So only the model can keep a selection correct, because it is the one place where the reordering happens.

The selection is per position, so a bit per column index fits well. `java.util.BitSet` is in the standard library and is `Serializable`, which matters because the class implements `Serializable`. It needs one new import and one new field, `selectedColumns`. Next to it goes a `columnSelectionAllowed` flag. I make both `protected`, like `tableColumns` and `columnMargin`, so subclasses get the same access they already have to the rest of the state. The constructor sets the bit set to empty and the flag to false. A new model then behaves exactly as today until someone turns selection on. `JTable` and `JTableHeader` both construct the model with the no-argument constructor, and they keep getting the same columns, margin and results as before.

I considered storing the selected `TableColumn` objects themselves and resolving them to indices on demand. The class already compares columns with equals in `removeColumn`. Two equal columns would make that ambiguous, and every query would cost a search. Index bits avoid both problems, at the cost of keeping the bits in step with the vector. That cost lands in exactly two places, `moveColumn` and `removeColumn`, because those are the only operations that shift existing positions. `addColumn` appends at the end. Removals always clear the bit they vacate, so no bit is ever left at or beyond `getColumnCount()`. A freshly appended column therefore starts unselected without any extra code.

To keep the shifting logic in one place, I write two private helpers. `removeSelectionIndex(index)` takes the bits above `index`, clears everything from `index` up, and writes those bits back one position lower. `insertSelectionIndex(index, selected)` does the opposite: it takes the bits from `index` up, clears them, writes them back one higher, and then sets `index` if requested. `BitSet.get(from, to)` and `clear(from, to)` throw when `from` is greater than `to`. `length()` can be smaller than the index in question, so both helpers use `Math.max` to keep the range non-negative. When nothing is selected at or above the index, removeSelectionIndex does nothing and insertSelectionIndex only sets `index` if requested.

`moveColumn` currently has a brace-less `if` around the single `tableColumns.add(newIndex, tableColumns.remove(columnIndex))`. I turn that into a block. The block first reads whether `columnIndex` was selected, performs the same vector operation, and then applies the two helpers in the same order as the vector: remove at `columnIndex`, insert at `newIndex`. Because the bit operations mirror the vector operations exactly, `newIndex` has the same meaning for the selection as the existing comment gives it for the list. It counts positions in the list without the moved column. The argument check and the `Logger2.invalidArgument("column index")` branch stay as they are. I add a sentence to the comment saying that selection follows the moved column.

Example: columns A, B, C with only B selected, so bit 1 is set, and a call `moveColumn(0, 2)`. Today the columns become B, C, A, and an external "index 1 selected" would now point at C. With the new lines, `wasSelected` is false. Removing index 0 shifts bit 1 down to bit 0. Inserting at 2 with false leaves bits unchanged. Bit 0 is set and B is at position 0, so the selection stayed on B. If A had been the selected one instead, the same call ends with only bit 2 set, which is where A now sits.

`removeColumn` relies on `Vector.remove(Object)`, which removes the first element that is equal to the argument. To adjust the selection I need the position, so I call `indexOf(column)` first. This uses the same equality and the same first-match rule. If the index is non-negative, I remove at that index and call `removeSelectionIndex`. A column that is not in the list still leaves the model unchanged, as the existing comment says, and now the selection is left unchanged too. Example: A, B, C with C selected (bit 2), and `removeColumn(A)`. The index is 0, the bit above it shifts from 2 to 1, and C, now at position 1, is still selected.

The public surface comes next. `getColumnSelectionAllowed` and `setColumnSelectionAllowed` read and write the flag. Turning the flag off also clears the selection, so that a disabled model never reports leftover selected columns. `setColumnSelected(index, selected)` checks the index against `getColumnCount()`, the same bounds `moveColumn` uses. On a bad index it reports through `Logger2.invalidArgument("column index")`, matching the file's existing error path, and does not throw. Selecting while selection is disallowed is ignored. Deselecting is always allowed. `isColumnSelected` simply reads the bit. `BitSet.get` returns false for any non-negative index beyond the set, and it throws for negative indices just as `getColumn` would. `getSelectedColumns` returns the indices in ascending order, built with a `nextSetBit` loop into an array sized by `cardinality()`. `getSelectedColumnCount` returns the cardinality.

I place the read-only accessors next to `getColumns` and the setters after `setColumnMargin`, together with the two private helpers. The header comment at the top describes the model's state. I extend it with a sentence about the selection, that it is off by default and that it follows columns across moves and removals, so the description stays complete.

Existing behaviour does not change anywhere. `getColumnIndex`, `getColumnIndexAtX`, `getTotalColumnWidth` and the margin accessors are untouched. `moveColumn` and `removeColumn` produce the same column order as before and only additionally maintain the bits. No exception is newly thrown for inputs that work today.

A test should pin down several things. A new model has selection disallowed and `getSelectedColumns()` returns an empty array. Selecting while disallowed has no effect. After enabling selection, selecting B in A, B, C and moving 0 to 2 leaves exactly index 0 selected. Moving a selected column carries its selection to the new index. Removing a column before a selected one shifts that selected index down by one. Removing a column that is not in the model leaves the selection as it was. An out-of-range `setColumnSelected` goes to the logger and changes nothing. Disabling selection clears it, and a column added afterwards starts unselected.

@@ -2,11 +2,13 @@
  * Ordered list of table columns in a Vector, kept in insertion order, plus a margin value that
  * starts at 1. Horizontal positions map to columns by summing widths from the left, and the margin
  * is not used in any width here. Null or out-of-range arguments go to Logger2.invalidArgument, and
- * an unknown identifier goes to DiagnosticLogger.report.
+ * an unknown identifier goes to DiagnosticLogger.report. Column selection is kept as a set of
+ * indices, disabled by default, and follows its columns when they are moved or removed.
  */
 package javax.swing.table;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,10 +22,14 @@
 
 	protected final Vector<TableColumn> tableColumns;
 	protected int columnMargin;
+	protected final BitSet selectedColumns;
+	protected boolean columnSelectionAllowed;
 
 	public DefaultTableColumnModel() {
 		tableColumns = new Vector<>();
 		columnMargin = 1;
+		selectedColumns = new BitSet();
+		columnSelectionAllowed = false;
 	}
 
 	public void addColumn(TableColumn aColumn) {
@@ -77,6 +83,30 @@
 		return tableColumns.elements();
 	}
 
+	public boolean getColumnSelectionAllowed() {
+		return columnSelectionAllowed;
+	}
+
+	public boolean isColumnSelected(int columnIndex) {
+		return selectedColumns.get(columnIndex);
+	}
+
+	/**
+	 * Indices of the selected columns in ascending order.
+	 */
+	public int[] getSelectedColumns() {
+		int[] result = new int[selectedColumns.cardinality()];
+		int n = 0;
+		for (int i = selectedColumns.nextSetBit(0); i >= 0; i = selectedColumns.nextSetBit(i + 1))
+			result[n++] = i;
+
+		return result;
+	}
+
+	public int getSelectedColumnCount() {
+		return selectedColumns.cardinality();
+	}
+
 	public int getTotalColumnWidth() {
 		int totalWidth = 0;
 		for(TableColumn column : tableColumns)
@@ -87,18 +117,63 @@
 
 	public void moveColumn(int columnIndex, int newIndex) {
 		// Removal happens before insertion, so newIndex counts positions in the list without the
-		// moved column. For example, moving 0 to 2 in A,B,C gives B,C,A.
-		if(columnIndex >= 0 && newIndex >= 0 && columnIndex < getColumnCount() && newIndex < getColumnCount())
+		// moved column. For example, moving 0 to 2 in A,B,C gives B,C,A. The selection state of
+		// each column moves with it.
+		if(columnIndex >= 0 && newIndex >= 0 && columnIndex < getColumnCount() && newIndex < getColumnCount()) {
+			boolean wasSelected = selectedColumns.get(columnIndex);
 			tableColumns.add(newIndex, tableColumns.remove(columnIndex));
+			removeSelectionIndex(columnIndex);
+			insertSelectionIndex(newIndex, wasSelected);
+		}
 		else Logger2.invalidArgument("column index");
 	}
 
 	public void removeColumn(TableColumn column) {
 		// Removes by equals; a column not in the list leaves the model unchanged.
-		tableColumns.remove(column);
+		int index = tableColumns.indexOf(column);
+		if(index >= 0) {
+			tableColumns.remove(index);
+			removeSelectionIndex(index);
+		}
 	}
 
 	public void setColumnMargin(int newMargin) {
 		columnMargin = newMargin;
 	}
+
+	/**
+	 * Disallowing column selection also clears the current selection.
+	 */
+	public void setColumnSelectionAllowed(boolean flag) {
+		columnSelectionAllowed = flag;
+		if(!flag) selectedColumns.clear();
+	}
+
+	/**
+	 * Selecting is ignored while column selection is not allowed; deselecting always works.
+	 */
+	public void setColumnSelected(int columnIndex, boolean selected) {
+		if(columnIndex >= 0 && columnIndex < getColumnCount()) {
+			if(!selected) selectedColumns.clear(columnIndex);
+			else if(columnSelectionAllowed) selectedColumns.set(columnIndex);
+		}
+		else Logger2.invalidArgument("column index");
+	}
+
+	private void removeSelectionIndex(int index) {
+		int end = Math.max(index + 1, selectedColumns.length());
+		BitSet tail = selectedColumns.get(index + 1, end);
+		selectedColumns.clear(index, end);
+		for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1))
+			selectedColumns.set(index + i);
+	}
+
+	private void insertSelectionIndex(int index, boolean selected) {
+		int end = Math.max(index, selectedColumns.length());
+		BitSet tail = selectedColumns.get(index, end);
+		selectedColumns.clear(index, end);
+		for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1))
+			selectedColumns.set(index + 1 + i);
+		if(selected) selectedColumns.set(index);
+	}
 }
